Simplify the link item binder without changing how it behaves. Creating a holder currently mixes two inflation steps, and the comment about async inflation sits on the step that is not async. The link layout id is written out there again, although the binder already reports it as its layout resource, so the two can drift apart. Binding and unbinding bury one or two real calls inside nested null checks. We want each step to read plainly and the link layout to be named in one place. Constructor, public methods and the order of calls must stay as they are for LinksAdapter.

createViewHolder does two different kinds of inflation in one body. It first calls inflate with R.layout.async_holder_item, casts the result to FrameLayout and sets its width to WRAP_CONTENT. That result is used on the very next line, so this step is synchronous. Only later does asyncLayoutInflater load the link layout and hand it to vh.addView. The comment "inflate view async" stands above the first step, where it is wrong, and a reader has to reach the end of the method to find the step it really describes.

The same method passes R.layout.layout_item_links to asyncLayoutInflater, while getLayoutResource returns the same constant. Nothing ties the two together. If someone moves the binder to a new layout and changes only getLayoutResource, the binder reports one layout and attaches another, and the compiler has no reason to complain. Having the async step call getLayoutResource() removes that risk. The override is a plain return of a constant, so calling it from inside the class gives the same id as today.

I want createViewHolder to read as a short sequence: get the placeholder, build the LinkVH, give it the adapter, start attaching the link layout, return the holder. Two private functions carry the details, inflatePlaceholder and attachLinkLayout. I could correct the comment and leave everything inline, but then the setup of the frame would still sit between the reader and the sequence. Each function also gives the existing remarks, about the wrapped width and about the callback running later, a place next to the code they explain.

The order inside createViewHolder matters, so I keep it exactly. The width is set before LinkVH receives the frame, setLinksAdapter runs before the async inflation is requested, and the request is the last thing before the return. If attachLinkLayout came before setLinksAdapter, a callback could in principle meet a holder without its adapter. That is unlikely with a real async inflater, but a refactor has no reason to open the question. The constructor arguments of LinkVH also stay the same.

In bindViewHolder the work is two calls, super.bindViewHolder and holder.bind, wrapped in a condition that both parameters are non-null. Turning the condition round into an early return leaves the two calls at the top level of the method. With a null holder and a real CustomLink, the present condition is false and neither call happens. In the new form holder == null is true and the method returns before either call, which is the same outcome. When both are present, the compiler smart-casts both parameters after the return, so the calls compile just as they do inside the block.

unbind is harder to read than it needs to be. The outer let never uses its own it and goes back to holder, while the inner let uses it for the ImageView. A single safe-call chain from holder through containerView to findViewById yields either the view or null, and an early return covers the null case. I considered keeping one let at the end of the chain, which would also work. The early return matches the shape bindViewHolder gets, and it lets the view carry a name instead of it.

The edge cases in unbind need care, because super.unbind(holder) must still run every time, even for a null holder. It stays the first statement, ahead of any return. Take a holder whose link layout has not arrived yet: findViewById for R.id.imgBgLinkItem probably gives null, since that view seems to belong to the link layout. Today the inner let is skipped, and in the new form the method returns, so clear is not called either way. If the view is there but glideRequest is null, the safe call on glideRequest does nothing, as it does now. The one cost is that code added later at the end of unbind would be skipped when the view is missing, which is acceptable in a method this small.

Nothing changes for callers. LinksAdapter builds the binder with seven positional arguments and calls setCanBinData with false and with true, so I leave the constructor, that oddly spelled name and its body alone. The new functions are private, so the class offers nothing new to the outside. No import changes either, because FrameLayout, ImageView and asyncLayoutInflater are all still used.

A test should pin down behaviour rather than structure. It would be worth checking that bindViewHolder with a null item never reaches holder.bind, that unbind on a holder without the background view does not call clear, and that unbind with the view present calls clear once with that view. For creation, the useful check is that the returned holder exists before the link layout is attached, and that the attached layout is the one getLayoutResource reports. The creation check probably needs an instrumented test, since it depends on real inflation.

@@ -35,49 +35,59 @@
      */
     private var isCanBindData = true
     override fun createViewHolder(parent: ViewGroup): LinkVH {
-        //inflate view async
-        val viewItem = inflate(parent, R.layout.async_holder_item) as FrameLayout
-        // Wrap width so the placeholder sizes to the link layout instead of the parent's width.
-        viewItem.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        val viewItem = inflatePlaceholder(parent)
         val vh = LinkVH(viewItem, mFullRequest, mFullRequestBlur, onClickItem , isHome)
         vh.setLinksAdapter(linksAdapter)
-        // The holder is already returned before this callback runs, so the link layout joins it
-        // later.
-        viewItem.context.asyncLayoutInflater(R.layout.layout_item_links, viewItem) { v ->
-            vh.addView(v)
-        }
+        attachLinkLayout(vh, viewItem)
         return vh
     }
 
     override fun bindViewHolder(holder: LinkVH?, item: CustomLink?) {
         // A null holder or item skips binding entirely, including the base class step.
-        if(holder != null && item != null){
-            super.bindViewHolder(holder, item)
-            holder.bind()
-        }
+        if(holder == null || item == null) return
+        super.bindViewHolder(holder, item)
+        holder.bind()
     }
 
     override fun canBindData(item: Any?): Boolean {
         return item is CustomLink && isCanBindData
     }
 
+    // The only place that names the link layout; attachLinkLayout inflates whatever this returns.
     override fun getLayoutResource(): Int {
         return R.layout.layout_item_links
     }
 
     override fun unbind(holder: LinkVH?) {
         super.unbind(holder)
-        holder?.let {
-            // Clearing the Glide request keeps a pending load out of a recycled view; nothing
-            // happens if glideRequest is null or the image view is not present yet.
-            holder.containerView?.findViewById<ImageView?>(R.id.imgBgLinkItem)?.let {
-                glideRequest?.clear(it)
-            }
-        }
+        // Clearing the Glide request keeps a pending load out of a recycled view; nothing
+        // happens if glideRequest is null or the image view is not present yet.
+        val background = holder?.containerView?.findViewById<ImageView?>(R.id.imgBgLinkItem) ?: return
+        glideRequest?.clear(background)
     }
 
     fun setCanBinData(canBindData: Boolean){
         this.isCanBindData = canBindData
     }
 
+    /**
+     * Inflates, synchronously, the frame that the holder wraps until the link layout arrives.
+     */
+    private fun inflatePlaceholder(parent: ViewGroup): FrameLayout {
+        val viewItem = inflate(parent, R.layout.async_holder_item) as FrameLayout
+        // Wrap width so the placeholder sizes to the link layout instead of the parent's width.
+        viewItem.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        return viewItem
+    }
+
+    /**
+     * Inflates the link layout asynchronously. The holder is already returned before the callback
+     * runs, so the link layout joins it later.
+     */
+    private fun attachLinkLayout(holder: LinkVH, viewItem: FrameLayout) {
+        viewItem.context.asyncLayoutInflater(getLayoutResource(), viewItem) { v ->
+            holder.addView(v)
+        }
+    }
+
 }
